When the area index response succeeds but leaves out a figure, the agent dashboard shows text such as 共null笔 or 累计null, and a plain figure is passed on as null or empty. An agent cannot tell what that means. Missing or blank figures should appear as the zero values the dashboard shows before loading, and a missing region as empty text. Figures that are present must look the same as today.

On code 20000, the success branch checks that `data` as a whole is not null, and then copies each property straight into its observable field. Nothing checks the individual properties. The parser can return a perfectly good `AgentInfoResult` from an object that lacks some keys, or that carries them as null or as an empty string. In that case the outer check passes and the gaps reach the screen.

The two decorated figures suffer most, because Kotlin string concatenation turns null into the word null. If `todayOrderNum` is null, the present line sets 共null笔, and an empty `totalIncome` leaves 累计 with nothing after it. The undecorated figures, such as `todayTurnover` and `merchantNum`, are set to null or to an empty string, which probably renders as a blank spot. With the new lines, the null `todayOrderNum` gives 共0笔 and the empty `totalIncome` gives 累计0. A `totalIncome` of "12.50" still gives 累计12.50, exactly as before.

I want the rule in one small private function, `figureText`, which takes the value and the placeholder for that field. Repeating an elvis operator on every line would handle null but let blank strings through, and the decorated lines would need extra parentheses that are easy to get wrong. The parameter is `Any?` because the order count and the total income are only concatenated today, so these lines do not settle whether they are strings or numbers. Calling `toString()` on a non-null value gives the same text that concatenation gives now. The placeholder is a parameter because the amounts need 0.00, the counts and the total income need 0, and the region needs an empty string.

I also considered skipping the `set` call when a figure is missing, so that the previous value stays. After a refresh, that would mix an old figure with new ones and give no hint that one of them is stale. Treating the whole response as a failure would be too harsh, since one absent count would hide every figure that did arrive. Falling back per field avoids both problems. The cost is that a missing amount looks the same as a real zero, which I accept because the dashboard already shows zeros before loading. The branch for `data` that does not parse at all keeps its own behaviour.

`AgentFragment` calls `loadAgentInfo()` directly, and its signature does not change, so nothing else has to move. A test should feed a success response with `todayOrderNum` absent and `totalIncome` empty, and expect 共0笔 and 累计0. It should also cover a whitespace-only `todayTurnover`, which becomes 0.00, and a missing `region`, which becomes an empty string. A complete response should pin down that every supplied value, including a genuine "0", comes through untouched with the same text around it.

@@ -87,6 +87,16 @@
         }
     }
 
+    /**
+     * Turns a figure from the server into display text. A missing or blank figure gives
+     * [placeholder], which is what the field shows before anything is loaded, so the dashboard
+     * never shows "null" or an empty figure.
+     */
+    private fun figureText(value: Any?, placeholder: String): String {
+        val text = value?.toString()
+        return if (null == text || text.isBlank()) placeholder else text
+    }
+
     // 加载代理信息
     fun loadAgentInfo() {
         val options = ApiSigner.createAuthRequest()
@@ -105,15 +115,17 @@
                 if (null != root && root?.code == 20000) {
                     val data = JSON.parseObject(root?.data, AgentInfoResult::class.java)
                     if (null != data) {
-                        region.set(data.region)
-                        todayTurnover.set(data.todayTurnover)
-                        // For example, todayOrderNum 5 becomes "共5笔", and totalIncome "12.50"
-                        // becomes "累计12.50" on the next line.
-                        todayOrderNum.set("共" + data.todayOrderNum + "笔")
-                        todayIncome.set(data.todayIncome)
-                        totalIncome.set("累计" + data.totalIncome)
-                        todayAddedMerchant.set(data.todayAddedMerchant)
-                        merchantNum.set(data.merchantNum)
+                        // The server may leave out single figures even on success. Each one falls
+                        // back on its own, so the figures that did arrive are still shown.
+                        region.set(figureText(data.region, ""))
+                        todayTurnover.set(figureText(data.todayTurnover, "0.00"))
+                        // For example, todayOrderNum 5 becomes "共5笔" and a missing one "共0笔",
+                        // while totalIncome "12.50" becomes "累计12.50".
+                        todayOrderNum.set("共" + figureText(data.todayOrderNum, "0") + "笔")
+                        todayIncome.set(figureText(data.todayIncome, "0.00"))
+                        totalIncome.set("累计" + figureText(data.totalIncome, "0"))
+                        todayAddedMerchant.set(figureText(data.todayAddedMerchant, "0"))
+                        merchantNum.set(figureText(data.merchantNum, "0"))
                     } else {
                         // A success code whose data does not parse into AgentInfoResult leaves
                         // every field at its previous value.
